When a search is bound to the location control, a repository whose name is part of another name or of a folder path is mistaken for it. The location is then lost or a wrong one is written, so the wrong places get searched. A location should match only as a whole entry. Binding must also work when the label has become empty. A folder should still narrow an entry that names only its repository, wherever that entry stands, and a location already listed should not be repeated. Once locations accumulate, the label should use the normal "Repo:/folder; Repo2" form, with the repository written out for folder-only entries.

The weak spot is the branch of bindAllScopes that runs once m_fBound is true. It takes the label as plain text and looks for the docbase name with strLabel.indexOf(strDocbase). That call knows nothing about where one location ends and the next begins, so any text that happens to contain the name counts as the docbase. The comment above it even admits that "Repo" is found inside "Repo2".

Suppose the label is "Repo2" and the scope is docbase "Repo" with folder "/f". The search gives index 0 and an end of 4, the character there is '2' and not ':', so the code takes the replace path. It swaps the first four characters for "Repo:/f" and the label becomes "Repo:/f2". Repo2 is gone, and Repo is now pointed at a folder nobody asked for.

The case without a folder is quieter but just as wrong. With the label "Repo2" and the bare docbase "Repo", the replacement text is "Repo" itself, so the label stays "Repo2". The method still returns true, and its caller then puts the source into setBoundScopes. The scope is recorded as bound although no location names it, and no other control that honours that set will pick it up.

A folder path can trigger the same fault. With the label "A:/Repo/x" and the scope "Repo:/f", the name is found in the middle of the path and the following character is '/', so the result is "A:/Repo:/f/x". Looking for a separator after the name would not be enough, then; the match has to know whether it stands on a docbase or inside a folder.

The same branch has a second gap. It calls strLabel.indexOf without considering that getLabel() may give null, while m_fBound stays set once a step has claimed the control. If the label is emptied between two bindings, the branch fails with a NullPointerException. An empty list of locations is a sensible starting point there, and the new scope should simply become the only entry.

I could patch the text search with checks on both sides of the match, but that would leave two hand-made readings of the location string: this one, and the four-way equals, startsWith, endsWith and indexOf test in bindScopeToFixedValue. The class already has parseLocations and toLocationString, and the fixed step already runs the initial value through both. So I work on the parsed docbase and folder pairs everywhere and only go back to text when setting the label.

Two small static helpers carry that. findLocation returns the index of the entry whose docbase and folder both equal the given ones, or -1. mergeLocation leaves the list alone if the pair is already there, otherwise puts the new pair in the place of the first entry that has the same docbase and no folder, and otherwise appends it. With "Repo2" and "Repo:/f" neither lookup finds anything, so the label becomes "Repo2; Repo:/f". With "A:/Repo/x" the result is "A:/Repo/x; Repo:/f".

Replacing a bare entry is existing behaviour that I want to keep: "Repo; X" with "Repo:/f" gives "Repo:/f; X" both before and after. What differs is the order. Today "Repo:/a; Repo" with "Repo:/b" only looks at the first hit, sees the colon and appends, giving "Repo:/a; Repo; Repo:/b". With the lookup by pair the bare entry is found in second place and the label becomes "Repo:/a; Repo:/b", which is the same rule applied regardless of position.

Exact repeats change too. "Repo:/a" bound again currently yields "Repo:/a; Repo:/a", and mergeLocation now returns the list as it is. One corner follows from testing for repeats first: with "Repo; Repo:/f" and another "Repo:/f", the bare entry stays. I accept that, because the requested location is already listed. A bare docbase arriving when only "Repo:/a" is listed is still appended, as now.

bindScopeToAnyValue and the first pass of bindAllScopes do the same thing: write the single location into the label and set m_fBound. I put that together with the merge in bindLocation, which starts from no locations while the control is unclaimed and from the label afterwards. The any step only gets there while unclaimed, so it still overwrites the label. The thresholds of 400 and 500 stay where they are. The tests for a null location string can go, since their own comment says they always pass.

In bindScopeToFixedValue the level of 200, the setting of m_fBound and the MSG_BINDERR_HIDDEN_LOCATIONS exception for an invisible control remain. Comparing pairs gives the same answer as the four text tests for ordinary names, so " A ;B:/x" still matches "B:/x". The exception is a folder path that itself contains "; ": today its text can match across two entries, and now it does not. Such a path cannot be told apart from two locations in this string form anyway. The comparison allows null on both sides, because a missing folder is null and the docbase could probably be null as well.

bindSearchSources and bindSearchScopes repeat the same chain around these steps: check setBoundScopes, try fixed, any and all, then record the scope. I move it into bindScope so that both kinds of scope go through one route into the pair-based code. The order and short-circuiting are unchanged, and the three protected methods keep their signatures, so a subclass that overrides one is still called. The unreachable folder case still returns false before any of this.

Since the label is now rebuilt from pairs, its spelling may change when a scope is merged: spacing becomes "; ", and an entry that holds only a folder path probably gets the current docbase written in front. RepositorySearch and AdvSearchEx both read location strings through parseLocations, so they should see the same locations. I also rely on parseLocations giving an empty array for null, which is still to be checked against its own null handling.

A test should bind through bindSearchScopes at an occurrence value of 500 with the control already claimed, and compare labels. The cases worth pinning are "Repo2" with "Repo:/f", "Repo2" with bare "Repo", "A:/Repo/x" with "Repo:/f", "Repo:/a; Repo" with "Repo:/b", a repeated "Repo:/a", and an emptied label. An unclaimed control should still have its label replaced, and a hidden control whose initial value lacks the scope should still raise the exception at a binding level of 500 or below.

@@ -14,6 +14,7 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,7 @@
   private String m_strInitialValue;
   /**
    * Set once any bind step claims this control; bindScopeToAnyValue then declines, and
-   * bindAllScopes appends to the label instead of replacing it.
+   * bindAllScopes merges into the locations of the label instead of replacing them.
    */
   private boolean m_fBound = false;
 
@@ -199,37 +200,22 @@
     // fixed choice to bind if docbase enumeration is in the available choices, otherwise
     // pick a choice
 
-    String strLocations = toLocationString(new String[][]
-      {{
-       strDocbase,
-       strFolder
-     }});
-    // toLocationString never returns null, so this test always passes; the real gate is the
-    // binding level below.
-    if (strLocations != null)
-    {
-      // Levels of 200 and up allow matching the scope against the initial value of the control.
-      if (nBindingLevel >= 200)
-      {
-        // if the user set the location and we are able to bind to it
-        String strInitialValue = m_strInitialValue;
-        if (strInitialValue != null)
-        {
-          // Normalises the initial value, e.g. " A ;B:/x" becomes "A; B:/x", so it compares with
-          // the "; "-joined form built above.
-          String strInitLocations = toLocationString(parseLocations(strInitialValue));
-          // Matches the location as a whole entry: equal, first, last, or in the middle of the ";
-          // "-separated list, e.g. "B:/x" in "A; B:/x; C".
-          if ((strInitLocations.equals(strLocations)) || (strInitLocations.startsWith(strLocations + ";")) ||
-            (strInitLocations.endsWith("; " + strLocations)) || (strInitLocations.indexOf("; " + strLocations + ";") >= 0))
-          {
-            m_fBound = true;
-            return true;
-          }
-          else if ((!isVisible()) && (nBindingDepth <= 500))
-          {
-            throw new WrapperRuntimeException(SearchControl.getString("MSG_BINDERR_HIDDEN_LOCATIONS", this));
-          }
+    // Levels of 200 and up allow matching the scope against the initial value of the control.
+    if (nBindingLevel >= 200)
+    {
+      // if the user set the location and we are able to bind to it
+      String strInitialValue = m_strInitialValue;
+      if (strInitialValue != null)
+      {
+        // Matches the location as a whole entry, e.g. "B:/x" in " A ;B:/x; C".
+        if (findLocation(parseLocations(strInitialValue), strDocbase, strFolder) >= 0)
+        {
+          m_fBound = true;
+          return true;
+        }
+        else if ((!isVisible()) && (nBindingDepth <= 500))
+        {
+          throw new WrapperRuntimeException(SearchControl.getString("MSG_BINDERR_HIDDEN_LOCATIONS", this));
         }
       }
     }
@@ -242,20 +228,11 @@
   protected boolean bindScopeToAnyValue(IDfQueryBuilder queryBuilder, String strDocbase, String strFolder,
                                         int nBindingLevel, int nBindingDepth, Set setBoundScopes) throws Exception
   {
-    String strLocations = toLocationString(new String[][]
-      {{
-       strDocbase,
-       strFolder
-     }});
-    if (strLocations != null)
-    {
-      // Only the first scope may take over the label at this step, and only from level 400.
-      if ((!m_fBound) && (nBindingLevel >= 400))
-      {
-        setLabel(strLocations);
-        m_fBound = true;
-        return true;
-      }
+    // Only the first scope may take over the label at this step, and only from level 400.
+    if ((!m_fBound) && (nBindingLevel >= 400))
+    {
+      bindLocation(strDocbase, strFolder);
+      return true;
     }
     return false;
   }
@@ -266,57 +243,11 @@
   protected boolean bindAllScopes(IDfQueryBuilder queryBuilder, String strDocbase, String strFolder,
                                   int nBindingLevel, int nBindingDepth, Set setBoundScopes) throws Exception
   {
-    String locationString = toLocationString(new String[][]
-      {{
-       strDocbase,
-       strFolder
-     }});
-    if (locationString != null)
-    {
-      // From level 500 every scope is bound, accumulating in the label.
-      if (nBindingLevel >= 500)
-      {
-        if (!m_fBound)
-        {
-          setLabel(locationString);
-          m_fBound = true;
-        }
-        else
-        {
-          String strLabel = getLabel();
-          String strNewLocations;
-          // A plain substring search, so a docbase name contained in another name, e.g. "Repo" in
-          // "Repo2", also matches here.
-          int nIndex = strLabel.indexOf(strDocbase);
-          if (nIndex >= 0)
-          {
-            int nEnd = nIndex + strDocbase.length();
-            // A following ':' means that entry already has a folder, so the new pair is appended
-            // rather than merged.
-            if ((nEnd < strLabel.length()) && (strLabel.charAt(nEnd) == ':'))
-            {
-              // already bound to specific docbase - bind to another folder
-              // Repository:Folder1; Repository:[Folder2]
-              strNewLocations = getLabel() + "; " + locationString;
-            }
-            else
-            {
-              // replace the docbase name [Repository]:Folder1; [Repository2]:Folder2
-              StringBuffer buf = new StringBuffer(strLabel);
-              // Swaps a bare docbase entry for the docbase:folder pair, e.g. "Repo; X" with
-              // "Repo:/f" becomes "Repo:/f; X".
-              buf.replace(nIndex, nEnd, locationString);
-              strNewLocations = buf.toString();
-            }
-          }
-          else
-          {
-            strNewLocations = getLabel() + "; " + locationString;
-          }
-          setLabel(strNewLocations);
-        }
-        return true;
-      }
+    // From level 500 every scope is bound, accumulating in the label.
+    if (nBindingLevel >= 500)
+    {
+      bindLocation(strDocbase, strFolder);
+      return true;
     }
     return false;
   }
@@ -329,19 +260,9 @@
   {
     if (isEnabled())
     {
-      String strDocbase = searchSource.getName();
-      // A source already claimed by another control is skipped so it is bound once.
-      if (!setBoundScopes.contains(searchSource))
-      {
-        // Tried in order fixed, any, all; the first success wins and the rest are not called.
-        if (bindScopeToFixedValue(queryBuilder, strDocbase, null, nBindingOccurances, nBindingLevel, setBoundScopes) ||
-          bindScopeToAnyValue(queryBuilder, strDocbase, null, nBindingOccurances, nBindingLevel, setBoundScopes) ||
-          bindAllScopes(queryBuilder, strDocbase, null, nBindingOccurances, nBindingLevel, setBoundScopes))
-        {
-          setBoundScopes.add(searchSource);
-          return true;
-        }
-      }
+      // A search source is a whole docbase, so there is no folder.
+      return bindScope(queryBuilder, searchSource, searchSource.getName(), null, nBindingOccurances, nBindingLevel,
+        setBoundScopes);
     }
     return false;
   }
@@ -369,19 +290,47 @@
         {
           return false;
         }
-        if (!setBoundScopes.contains(queryScope))
-        {
-          if (bindScopeToFixedValue(queryBuilder, strDocbase, strFolder, nBindingOccurances, nBindingLevel, setBoundScopes) ||
-            bindScopeToAnyValue(queryBuilder, strDocbase, strFolder, nBindingOccurances, nBindingLevel, setBoundScopes) ||
-            bindAllScopes(queryBuilder, strDocbase, strFolder, nBindingOccurances, nBindingLevel, setBoundScopes))
-          {
-            setBoundScopes.add(queryScope);
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+        return bindScope(queryBuilder, queryScope, strDocbase, strFolder, nBindingOccurances, nBindingLevel,
+          setBoundScopes);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the bind steps for one search source or query scope and records it once it is bound.
+   *
+   * @param scope the source or scope object which is kept in setBoundScopes
+   * @return true if one of the bind steps accepted the docbase and folder
+   */
+  private boolean bindScope(IDfQueryBuilder queryBuilder, Object scope, String strDocbase, String strFolder,
+                            int nBindingOccurances, int nBindingLevel, Set setBoundScopes) throws Exception
+  {
+    // A scope already claimed by another control is skipped so it is bound once.
+    if (!setBoundScopes.contains(scope))
+    {
+      // Tried in order fixed, any, all; the first success wins and the rest are not called.
+      if (bindScopeToFixedValue(queryBuilder, strDocbase, strFolder, nBindingOccurances, nBindingLevel, setBoundScopes) ||
+        bindScopeToAnyValue(queryBuilder, strDocbase, strFolder, nBindingOccurances, nBindingLevel, setBoundScopes) ||
+        bindAllScopes(queryBuilder, strDocbase, strFolder, nBindingOccurances, nBindingLevel, setBoundScopes))
+      {
+        setBoundScopes.add(scope);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Claims the control for the location. The first location replaces the label, later ones are
+   * merged into the locations it holds.
+   */
+  private void bindLocation(String strDocbase, String strFolder)
+  {
+    // Null stands for no locations, both for an unclaimed control and for an empty label.
+    String[][] aLocations = parseLocations(m_fBound ? getLabel() : null);
+    setLabel(toLocationString(mergeLocation(aLocations, strDocbase, strFolder)));
+    m_fBound = true;
   }
 
   /**
@@ -471,6 +420,56 @@
   }
 
   /**
+   * Finds the entry with exactly the given docbase and folder.
+   *
+   * @param aLocations docbase and folder pairs as returned by parseLocations
+   * @param strFolder  the folder, or null to find an entry which only names the docbase
+   * @return the index of the first such entry, or -1 if there is none
+   */
+  private static int findLocation(String[][] aLocations, String strDocbase, String strFolder)
+  {
+    for (int i = 0; i < aLocations.length; i++)
+    {
+      if (isSameText(aLocations[i][0], strDocbase) && isSameText(aLocations[i][1], strFolder))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameText(String str1, String str2)
+  {
+    return (str1 == null) ? (str2 == null) : str1.equals(str2);
+  }
+
+  /**
+   * Adds a location to the given ones. A location which is already listed is not repeated, and a
+   * folder takes the place of an entry which only names its docbase, e.g. "Repo; X" with
+   * "Repo:/f" becomes "Repo:/f; X". Any other location goes to the end.
+   */
+  private static String[][] mergeLocation(String[][] aLocations, String strDocbase, String strFolder)
+  {
+    if (findLocation(aLocations, strDocbase, strFolder) >= 0)
+    {
+      return aLocations;
+    }
+
+    List list = new ArrayList(Arrays.asList(aLocations));
+    String[] aLocation = new String[]{strDocbase, strFolder};
+    int nDocbaseOnly = findLocation(aLocations, strDocbase, null);
+    if (nDocbaseOnly >= 0)
+    {
+      list.set(nDocbaseOnly, aLocation);
+    }
+    else
+    {
+      list.add(aLocation);
+    }
+    return (String[][]) list.toArray(new String[list.size()][]);
+  }
+
+  /**
    * Converts the array to a string where it is of the form Repository:Folder
    *
    * @param aStrDocbase strings to convert to the string representation
